The video query in VideoLoader's subscribe method is hard to follow. Reading a duration from the file on older Android levels sits inline in the row handling, with one try block nested in another and a continue that has to pass through a finally. The wildcard search argument is also built twice, once per API branch. Please simplify the method so each row reads straight through and the pattern is assembled in one place. The videos found, their duration values and texts, and the silent skipping of videos with unreadable durations must all stay as they are.

The subscribe method does three jobs at once: it chooses how to match the slideshow folder, it walks the cursor, and on older API levels it opens each video to find its duration. The third job takes the most room and is the least related to cursor handling. Someone who only wants to know which fields an item gets has to read past a retriever's whole life cycle before reaching the path and display name.

The awkward part is the control flow of that file read. The retriever is created, a try block sets the data source and parses the duration, the catch does a continue, and a finally holds a further try around release. The code needs a comment to explain that continue still runs the finally. That is correct Java, but a reader should not have to think about it in the middle of a row loop.

The natural cut is a private method that owns the retriever from creation to release, fills in the two duration fields and reports whether it succeeded. I call it readDurationFromFile and give it the item and its Uri. The loop then has one question to ask, and its continue stands alone in an ordinary branch. Inside the method, returning false from the catch still runs the finally, so release happens for unreadable videos as well as readable ones.

I considered having the method return the parsed number, with some special value for failure. That would leave the caller to format the text, and it would need a value that no real file can report. Letting the exception travel up to the loop is worse: skipping is silent today, and an exception leaving this code could be treated differently by whatever encloses it. A boolean states exactly the choice the loop has to make.

One detail must not shift. The MediaMetadataRetriever is constructed before the inner try begins, so a failure in the constructor is not swallowed by the ignored catch. I keep the construction outside the try in the new method, so such a failure still leaves it as an exception. Failures in setDataSource, extractMetadata, parseLong and formatDuration all remain inside the try and all still mean that the video is left out. An exception from release is still ignored.

Take a file whose metadata reports "65000" on API 28. At present parseLong gives 65000, which goes into item.duration, and durationText gets whatever formatDuration returns for 65000. With the new method the same number goes to the same two fields, the method returns true, and the loop carries on to the path. If extractMetadata returns null instead, parseLong throws a NumberFormatException; today the catch continues, and afterwards the method returns false and the loop continues. The row is dropped either way.

The cursor branch above API 29 keeps its behaviour too. For a duration column of 65000, durationText is the raw string "65000" and duration is the number 65000, both before and after. Only the temporary string goes, since it is assigned and used once. The difference between raw and formatted text is odd, but it reaches whoever displays the items, so I leave it alone. The comment there speaks of the other branch storing a formatted text, and I reword it to name the method that now does so.

The folder matching has a smaller version of the same trouble. Both branches build a one-element array by calling ViewInflater.join with "%" on each side, and only the middle argument really differs. I let each branch choose a folder and a selection, and build the array once afterwards. On API 29 and up the folder is DIRECTORY_DCIM followed by "/VideoMakerSlideshow", and below that it is the absolute path of the output directory. The join receives the same three strings as now, and the two selection texts keep their trailing space.

The local avModel is just a second name for the album field, and it would be of no use to a separate method anyway. I use album directly, both in the query and when the retriever needs a context. Nothing changes for callers: the view model constructs the loader with VideoLoader(this), and the constructor and the subscribe signature keep their shape. The new method is private, so the class offers nothing new from outside.

A test should pin the outcomes rather than the structure. On a level at or below 29, a video with a readable duration should appear with its number and its formatted text, a video without one should be missing from the emitted list, and the retriever should be released in both cases. Above 29, the text should equal the raw column string. It is also worth checking the selection and its argument on each side of the Q boundary, because that is where a slip in choosing the folder would quietly give an empty album.

@@ -47,27 +47,27 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> callback) {
-        VideoAlbumViewModel avModel = album;
+        String folder;
         String selection;
-        String[] selectionArgs;
         // From API 29 the folder is matched on the relative_path column under
         // DCIM/VideoMakerSlideshow. Older levels match the file path column against the absolute
         // output directory, using a LIKE pattern that ViewInflater.join builds from the folder and
         // "%".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            selectionArgs = new String[]{ViewInflater.join("%", Environment.DIRECTORY_DCIM.concat("/").concat("VideoMakerSlideshow"), "%")};
+            folder = Environment.DIRECTORY_DCIM.concat("/").concat("VideoMakerSlideshow");
             selection = "relative_path like ? ";
         } else {
-            selectionArgs = new String[]{ViewInflater.join("%", SlideshowFileUtils.INSTANCE.getOutputDir().getAbsolutePath(), "%")};
+            folder = SlideshowFileUtils.INSTANCE.getOutputDir().getAbsolutePath();
             selection = "_data like ? ";
         }
+        String[] selectionArgs = new String[]{ViewInflater.join("%", folder, "%")};
 
         List<VideoAlbumItem> videos = new ArrayList<>();
 
         // Only these columns are read, and the date_modified DESC sort puts the newest files
         // first.
         String[] projection = new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "date_modified", "_display_name"};
-        Cursor cursor = avModel.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
+        Cursor cursor = album.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_modified DESC");
         // Column indexes are looked up once, before the loop, and reused for every row.
         int idColumnIndex = cursor.getColumnIndex("_id");
         int durationColumnIndex = cursor.getColumnIndex("duration");
@@ -85,34 +85,13 @@
                 // read from the file itself. API 29 therefore uses the relative_path filter but
                 // still takes the metadata path.
                 if (Build.VERSION.SDK_INT > 29) {
-                    String durationString = cursor.getString(durationColumnIndex);
-                    item.durationText = durationString;
-                    // durationText holds the raw millisecond string here, while the other branch
-                    // stores a formatted one.
+                    item.durationText = cursor.getString(durationColumnIndex);
+                    // durationText holds the raw millisecond string here, while
+                    // readDurationFromFile stores a formatted one.
                     item.duration = cursor.getLong(durationColumnIndex);
-
-                } else {
+                } else if (!readDurationFromFile(item, itemUri)) {
                     // Videos whose duration cannot be read are skipped without logging
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    try {
-                        mmr.setDataSource(avModel.getApplication().getApplicationContext(), itemUri);
-                        String durationInString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        // A missing duration makes parseLong throw, and the catch below turns that
-                        // into skipping the video.
-                        long durationInLong = Long.parseLong(durationInString);
-                        item.duration = durationInLong;
-                        String durationFormatted = SlideshowFileUtils.INSTANCE.formatDuration(durationInLong);
-                        item.durationText = durationFormatted;
-                    } catch (Exception ignored) {
-                        // continue still runs the finally block, so the retriever is released for
-                        // skipped rows as well.
-                        continue;
-                    } finally {
-                        try {
-                            mmr.release();
-                        } catch (Exception releaseError) {
-                        }
-                    }
+                    continue;
                 }
 
                 item.path = cursor.getString(pathColumnIndex);
@@ -131,4 +110,25 @@
         callback.onComplete();
     }
 
+    // Fills in the duration fields of item from the video file itself. Returns false when the
+    // duration cannot be read, so that the caller can leave the video out.
+    private boolean readDurationFromFile(VideoAlbumItem item, Uri itemUri) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(album.getApplication().getApplicationContext(), itemUri);
+            // A missing duration makes parseLong throw, which the catch below reports as false.
+            long duration = Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            item.duration = duration;
+            item.durationText = SlideshowFileUtils.INSTANCE.formatDuration(duration);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception releaseError) {
+            }
+        }
+    }
+
 }
